Putting search results on the map breaks as soon as the grouped results do not have keys running without a gap from 1. A missing key, or a key beyond the group count, throws a NullPointerException halfway through, and the markers after it are never drawn. Groups with no records still get a "+" pin. A single record that is missing from the list, or a null list, is shown as "0" or throws. The map should draw every real group in key order, skip empty ones, and never show a number that points to no list entry.

Today `setupMarkers` assumes a lot about its input. It counts `i` from 1 to `markerGroups.size()` and calls `markerGroups.get(i)` for each value, so the keys must be exactly 1..n. The same `i` is also passed to `addMarker` as the marker type. The doc comment admits this: a missing key gives a null group and the loop throws. It throws on `group.getMarkerCount()` after `setOnSelectCallback` has run and after some markers are already on the map, so the map is left half-populated.

Two examples show the gap. With keys {1, 2, 4}, the loop runs i = 1, 2, 3. Groups 1 and 2 are drawn, `get(3)` returns null, and a NullPointerException follows, so group 4 is never reached. With keys {2, 3}, the very first lookup fails and nothing is drawn. Under the new code, {1, 2, 4} draws three markers with types 1, 2 and 4, and {2, 3} draws two markers with types 2 and 3.

The labels have weak spots too. A group whose count is 0 falls into the else branch and gets a "+" pin for results it does not have. A single-record group whose record is missing from `markers` gets `indexOf` = -1, so its label is "0", which points at no row in the list. If `markers` is null, the single-record branch throws.

The loop should follow the map's real keys instead of a counter. I copy `keySet()` into an `ArrayList<Integer>`, drop a null key (HashMap allows one, and `Collections.sort` would throw on it), and sort the list so markers are still added in ascending order. Each key then serves as both the lookup and the marker type. I pick this over iterating `entrySet()` directly because HashMap order is not guaranteed and the old code always added markers in ascending key order. Keeping that order means anything that depends on the add order, such as overlap on the map, behaves as before. Using the key rather than a fresh counter keeps the type identical to today's whenever keys do run from 1 to n, so well-formed input gives the same calls to `addMarker` as now.

Null groups and groups with a count below 1 are skipped, not labelled. A pin with no records behind it has nothing to select. A null map or an empty map returns right after the callback is registered. The empty case matches today, where the loop body never ran, and the null case no longer throws.

I move the label into a small private helper. Any count other than 1 still gives "+", as today. For a count of 1 the helper looks up the record. If `markers` is null or the record is not in it, the label falls back to "+" instead of "0". I use "+" because it is the label the map already shows for groups without a single number. For example, a lone record at index 2 still gives "3", and a lone record not in the list now gives "+" where it gave "0".

Callers will notice a few differences. Inputs that threw before now succeed. Empty groups no longer produce pins. The "0" label is gone. A key of 0 or a negative key is now drawn with that key as its type, where the old loop never reached it. The type is probably used for icons or selection lookups on the views, so this still needs a check against how the views treat such values. The doc comment is rewritten to describe the new rules, because the old one promised a throw. I need a new import for `java.util.Collections`. `setOnSelectCallback` still runs first, so the comment on it stays true.

Tests should cover these cases. Keys {1, 2, 4} should give three `addMarker` calls with types 1, 2 and 4. A null group and a group with zero markers should be skipped. A null key should be ignored. A lone record absent from the list should get "+". A null `markers` list should not throw. Contiguous keys should still give labels and types identical to the current ones, in ascending order.

@@ -18,6 +18,7 @@
 import com.norvitix.android.ph.activity.map.MapBaseView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MapViewContainer implements MapController2 {
@@ -112,28 +113,42 @@
     }
 
     /**
-     * Group keys are expected to run from 1 to markerGroups.size(), and the loop index is used
-     * both as the map key and as the marker type passed on. A group with one marker is labelled
-     * with that record's 1-based position in markers, so the third record gives "3", and a record
-     * absent from markers gives "0". A group with several markers gets "+". A missing key yields a
-     * null group and throws.
+     * Groups are added in ascending key order, and each key is passed on as the marker type, so
+     * keys need not run without gaps from 1. A null key, a null group or a group with no markers
+     * is skipped instead of being drawn or thrown on. A group with one marker is labelled with
+     * that record's 1-based position in markers, so the third record gives "3"; if that record is
+     * absent from markers, or markers is null, the label falls back to "+". A group with several
+     * markers gets "+".
      */
     public void setupMarkers(HashMap<Integer, MarkerGroup> markerGroups,
             ArrayList<ItemRecord> markers, ResultListener callback) {
         
         setOnSelectCallback(callback);
         
-        for (int i = 1; i <= markerGroups.size(); i++) {
-            MarkerGroup group = markerGroups.get(i);
-            
-            String markerNo = "";
-            if (group.getMarkerCount() == 1) {
-                markerNo = markerNo + (markers.indexOf(group.getMarkers().get(0)) + 1);
-            } else {
-                markerNo = "+";
+        if (markerGroups == null || markerGroups.isEmpty()) {
+            return;
+        }
+        
+        ArrayList<Integer> keys = new ArrayList<Integer>(markerGroups.keySet());
+        keys.remove(null);
+        Collections.sort(keys);
+        
+        for (Integer key : keys) {
+            MarkerGroup group = markerGroups.get(key);
+            // A group without records has nothing to select, so no pin is drawn for it
+            if (group == null || group.getMarkerCount() < 1) {
+                continue;
             }
-            this.addMarker(group.latitude, group.longitude, markerNo, i);
-        }
+            this.addMarker(group.latitude, group.longitude, buildMarkerLabel(group, markers), key);
+        }
+    }
+
+    private String buildMarkerLabel(MarkerGroup group, ArrayList<ItemRecord> markers) {
+        if (group.getMarkerCount() != 1) {
+            return "+";
+        }
+        int position = markers == null ? -1 : markers.indexOf(group.getMarkers().get(0));
+        return position < 0 ? "+" : String.valueOf(position + 1);
     }
 
     @Override
